Every sprite animation advances one step per tick, so the only way to make an actor animate more slowly, such as a slowed enemy or a lazy idle loop, is to author a separate, longer animation in the sprite data. A sprite should be able to hold each step for several ticks, chosen at runtime, without changing the data. Today's one-tick-per-step behaviour should remain the default.

Today `advance()` moves to the next step on every tick after the first: the condition `frameTime++ > 0 && ++frame >= frameCount()` holds step 0 for the first tick and then bumps `frame` on each call. Step timing is therefore fixed at one tick, as the class comment says. Speed can only change by duplicating steps in the resource, which costs bytes in every set and cannot vary per sprite at runtime. The data format has no per-step duration field, and I do not want to touch the stored layout read by `load`.

I want a per-spinner setting, defaulting to 1, that says how many ticks each step lasts. `frameTime` already counts ticks since `restart()`, so the step change can be keyed to it: advance only when the pre-increment tick count is positive and a multiple of the step length. With a length of 1 this reduces exactly to the current rule, because every positive count is a multiple of 1. Callers that never set it see no difference, including the hero's `reset()` path and the tests that read frame 0 right after `setAnim`. Scaling `frameTime` at read time or adding a second countdown counter would also work. Reusing the existing counter keeps the state to one extra int and leaves `restart()` unchanged.

The setter clamps to at least 1, because a zero or negative length would make the modulo meaningless or divide by zero. I let the value survive `setAnim`. That differs from `playMode`, which `setAnim` deliberately clears, but a slowed actor should stay slow through whatever animation its script plays next. The setter's comment says so. A template copy starts at the default 1 because the field initialiser runs for each new spinner. Pausing also stops `frameTime`, so a paused sprite resumes with its step timing intact. `setFrame` resets the counter through `setAnim`, so the jumped-to step gets its full length. The class comment's "lasts one tick" becomes false and needs to say "by default", and the doc of `advance()` has to mention the step length.

Example: take a two-step, non-looping animation. Today the calls to `advance()` return 0, 1, then -1. With the step length set to 3, frame counts 0, 1 and 2 return 0, count 3 moves to step 1, counts 4 and 5 return 1, and count 6 pushes `frame` to 2, which is at least `frameCount()`, so the animation ends and returns -1. A looping animation under mode 1 wraps to 0 at that same tick instead.

A test should check that a default spinner still returns 0, 1, -1 for that animation. It should also check that a length of 3 gives three calls per step, that a length of 0 behaves like 1, and that the length stays in effect after a later `setAnim`.

@@ -5,7 +5,7 @@
 /**
  * An animated sprite. A sprite set (resource "/s" + id) holds a strip of equal-width images and
  * the animations; every Spinner built from the same set shares that data and keeps only its own
- * animation state. Each animation step lasts one tick and carries an image and three boxes (0
+ * animation state. Each animation step lasts one tick by default (see setStepTicks) and carries an image and three boxes (0
  * attack, 1 body, 2 extra), given relative to the pivot. Facing 1 mirrors images and boxes.
  */
 public final class Spinner {
@@ -39,6 +39,8 @@
     int y;
     private boolean ended;
     private int playMode;
+    // Ticks each step lasts; 1 steps every tick.
+    private int stepTicks = 1;
 
     private Spinner() {
     }
@@ -162,22 +164,32 @@
         setPlayMode(mode);
     }
 
+    // Each step lasts ticks ticks (at least 1) until changed again; setAnim keeps it, so a slowed
+    // sprite stays slow through its animations.
+    void setStepTicks(final int ticks) {
+        stepTicks = Math.max(1, ticks);
+    }
+
     void setFrame(final int anim, final int step) {
         setAnim(anim);
         frame = Math.min(step, duration(anim) - 1);
     }
 
     /**
-     * Steps one tick unless paused. Past the last step a looping animation starts again and any
-     * other one ends. Returns -1 once ended, else the step shown.
+     * Steps one tick unless paused; a step is shown for the sprite's step length in ticks. Past
+     * the last step a looping animation starts again and any other one ends. Returns -1 once
+     * ended, else the step shown.
      */
     int advance() {
-        if (!paused && !ended && frameTime++ > 0 && ++frame >= frameCount()) {
-            if (playMode == 1 || loops[anim()]) {
-                frame = 0;
-            } else {
-                frame = frameCount() - 1;
-                ended = true;
+        if (!paused && !ended) {
+            final int t = frameTime++;
+            if (t > 0 && t % stepTicks == 0 && ++frame >= frameCount()) {
+                if (playMode == 1 || loops[anim()]) {
+                    frame = 0;
+                } else {
+                    frame = frameCount() - 1;
+                    ended = true;
+                }
             }
         }
         return getTimer();
